When the card-details response arrives, the station list that the adapter shows is cleared and refilled on the network callback thread. Only the adapter refresh runs on the UI thread. The ListView can therefore see its data change without a notification. The list should change only on the UI thread.

Today `onPostResponse` calls `stationsBeans.clear()` and adds every returned station in a loop. Only after that does it post `applicableSiteAdapter.notifyDataSetChanged()` through `runOnUiThread`. The existing comment says the refresh is posted because the adapter has to be notified on the UI thread, so the callback probably runs on a background thread. The list it mutates is the same object the adapter reads, and `onItemClick` indexes into it too.

So there is a window in which the ListView still holds the old row count while the backing list is empty or half filled. Suppose the list holds 3 stations and a repeated response brings 2. For a moment `stationsBeans` is empty, but the ListView still believes there are 3 rows. A layout pass in that window can throw the "content of the adapter has changed but ListView did not receive a notification" error. A tap on row 2 calls `stationsBeans.get(2)` and fails with an index error. With the new approach, the shared list still holds the 3 old stations until the posted runnable runs. The runnable then clears the list, adds the 2 new ones and notifies, all in one UI-thread step, so the tap sees either the old rows or the new ones.

I could wrap the whole callback body in `runOnUiThread`. However, JSON parsing and the loop over the response don't need the UI thread. I prefer to copy the stations into a local final list on the callback thread and hand only the swap to the UI thread. Replacing the field with a new list is not an option, because the adapter holds the original list object. The swap therefore stays as `clear()` followed by `addAll()`, which keeps the "repeated response replaces rather than duplicates" behaviour.

The null-`mapData` case still leaves the list untouched, and a non-zero `failReason` still only shows the toast. The comment on the `stationsBeans` field says the handler clears and refills it in place, so it needs to say that this happens on the UI thread. A test should deliver two responses with different station counts and check that the adapter count and `onItemClick` always agree with the list.

@@ -58,7 +58,8 @@
     private ApplicableSiteAdapter applicableSiteAdapter;   //適用站點的適配器
     /**
      * The same list object is handed to the adapter, so the response handler clears and refills it
-     * in place and never replaces it.
+     * in place and never replaces it. It is only changed on the UI thread, right before the adapter
+     * is notified.
      */
     private List<JsonCardDetails.MapDataBean.StationsBean> stationsBeans = new ArrayList<>();
     private String cardId;
@@ -138,18 +139,23 @@
                             if (jsonCardDetails.getFailReason() == 0) {
 
                                 if (jsonCardDetails.getMapData() != null) {
-                                    // The list is cleared first so that a repeated response
-                                    // replaces the stations rather than adding them twice.
-                                    stationsBeans.clear();
+                                    // The stations are collected here, off the UI thread, into a
+                                    // separate list, so the list the adapter reads is untouched.
+                                    final List<JsonCardDetails.MapDataBean.StationsBean> newStations = new ArrayList<>();
                                     for (JsonCardDetails.MapDataBean.StationsBean stationsBean : jsonCardDetails.getMapData().getStations()) {
 
-                                        stationsBeans.add(stationsBean);
+                                        newStations.add(stationsBean);
                                     }
-                                    // The refresh is posted to the UI thread, because a ListView's
-                                    // adapter has to be notified there.
+                                    // The shared list is changed and the adapter notified together
+                                    // on the UI thread, so the ListView never sees the list change
+                                    // without a notification.
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The list is cleared first so that a repeated response
+                                            // replaces the stations rather than adding them twice.
+                                            stationsBeans.clear();
+                                            stationsBeans.addAll(newStations);
                                             applicableSiteAdapter.notifyDataSetChanged();
                                         }
                                     });
